The last binding screen only finishes the flow when the complete button is tapped. The binding is already done at that point, but pressing the back key just closes this screen. That likely drops the user back into an earlier binding step, or leaves the app without the main screen. Tapping complete twice quickly can also start the main screen twice. Both the button and the back key should end the flow the same way: close the open screens and open the main screen exactly once, with the same launch data as today.

This screen is the end of the center-binding flow. Once onAccountReady has run, initViews inflates bind_center_forth, paints the three step indicators as finished and attaches an anonymous click listener to completeTv. That listener calls BaseActivity.finishAll(), then starts MainActivity with FromWhere set to "BindCenterActivity" and TaskId set to 1. Any exception is swallowed, and it is logged only when debug logging is on. Nothing else on the screen ends the flow.

The gap is the back key. The class does not override onBackPressed, so the platform default applies, which simply finishes this activity. This screen is reached from BindCenterThirdActivity and from WifiSmartConfigFirstActivity with plain startActivity calls. If those earlier screens are still on the stack, back probably lands the user on a binding step that has already succeeded. If they are not, the task may end without MainActivity ever starting. In both cases MainActivity never receives the FromWhere and TaskId extras it uses to recognise a launch that follows binding. Since this screen shows every step as done, leaving it by any route should finish the flow.

The second weakness is in the click path itself. Nothing stops onClick from running twice before the activity goes away. Two quick taps produce two startActivity calls with identical intents. Depending on MainActivity's launch mode, which I still have to check, that probably stacks two main screens. Once a second entry point exists in the back key, this matters more: a tap followed by a back press would also launch twice.

My plan is to move the body of the click listener, unchanged in substance, into one private method on the activity. The listener then only delegates to that method, and a new onBackPressed override calls the same method. I prefer this to copying the try block into onBackPressed, because there must be a single place that decides how the flow ends. FromWhere and TaskId are a contract with MainActivity and must stay exactly as they are. Two copies of that contract would drift apart.

The method gets a boolean field that is set on entry and checked first, so a second call while the first launch is under way returns at once. I set it before finishAll rather than after startActivity, because the window for a double launch is the time between the two calls. In the catch block I clear the flag again. Today a failed attempt leaves the screen in place and the user can tap again. That retry has to keep working, otherwise one failure would lock the button for good.

onBackPressed needs care because the layout and its listener exist only after onAccountReady. If back is pressed before that, perhaps while the account is still loading, there is no finished binding on screen to hand over. Jumping to MainActivity would then be a surprise. I use completeTv being null as the sign that initViews has not run, and in that case fall back to super.onBackPressed(), which matches today's behaviour exactly. Once the views exist, back goes through the new method.

getLeftTitleMode returns 2, which probably gives the title bar a left button handled in AbsActivityLogin. Whether that button calls onBackPressed or finish() directly I still have to check. If it goes through onBackPressed, it now completes the flow too, which is what I want. If it calls finish(), it keeps its present behaviour, and I leave it alone here rather than guess at the base class.

releaseListeners currently only calls super. Now that the listener reaches a method that finishes every activity and starts another, I want it detached when the base class releases listeners. A late click on a view that is being torn down should not start MainActivity. I clear it with setOnClickListener(null) before calling super, guarded by the same null check, because releaseListeners may run without onAccountReady ever having run.

The header comment says the complete button closes every open activity. That becomes incomplete, so I extend it to say that the back key does the same once the layout exists, and that a second request is ignored. The comment on the intent still holds and moves with the code. Its mention of starting from this activity also stays true, because startActivity is now called on this directly instead of through BindCenterForthActivity.this. The catch comment gains a note that the flag is cleared so the user can try again.

Two examples show the difference. First, with the views in place, the user presses back. Today the default handling finishes only this activity and nothing is launched. Afterwards, finishAll runs and MainActivity starts with FromWhere "BindCenterActivity" and TaskId 1, the same as a tap on complete. Second, the user taps complete twice in quick succession. Today startActivity runs twice with those extras. Afterwards, the first call sets the flag and launches, and the second call returns at its first check.

Some behaviour must not change. The step indicators are still cleared and painted green. The FM step is still made INVISIBLE for center version index 2 or 3 and VISIBLE otherwise. The log tag, level and message on failure stay as they are. The intent is still built on PhoneApplication.getInstance() and targets MainActivity. The two callers that start this screen need no change, since they only pass an intent with no extras.

A test should pin down several things. A back press after onAccountReady starts MainActivity with both extras and exact values. A back press before onAccountReady falls through to the default handling and starts nothing. Two consecutive clicks produce exactly one started intent. After a forced exception in finishAll or startActivity, a later click tries again. After releaseListeners, a click on completeTv starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the center-binding flow: it marks all three step indicators as done and, when
- * the complete button is tapped, closes every open activity and starts MainActivity with two
- * extras that mark the launch as coming from binding. The layout and its click listener exist only
- * after onAccountReady has run. For center version index 2 or 3 the FM step indicator is hidden,
- * and for any other index it is shown.
+ * the complete button is tapped or the back key is pressed, closes every open activity and starts
+ * MainActivity with two extras that mark the launch as coming from binding. A second request while
+ * the first one is under way is ignored. The layout and its click listener exist only after
+ * onAccountReady has run; before that the back key keeps its default behaviour. For center
+ * version index 2 or 3 the FM step indicator is hidden, and for any other index it is shown.
  */
 package com.evvero.phone.activity;
 
@@ -32,6 +33,9 @@
     private TextView lastStepTextTv;
     
     private TextView completeTv;
+    
+    // Set while the flow is being finished, so MainActivity is started only once.
+    private boolean isCompleting;
     
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -71,27 +75,7 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 结束全部Activity
-                    BaseActivity.finishAll();
-                    
-                    // The intent is built on the application context but started from this
-                    // activity, after finishAll has been called; the only data handed over are
-                    // FromWhere set to "BindCenterActivity" and TaskId 1, so the receiving screen
-                    // must read these exact keys.
-                    Intent launchActivityIntent = new Intent(PhoneApplication.getInstance(),
-                            MainActivity.class);
-                    launchActivityIntent.putExtra("FromWhere", "BindCenterActivity");
-                    launchActivityIntent.putExtra("TaskId", 1);
-                    BindCenterForthActivity.this.startActivity(launchActivityIntent);
-                }
-                catch (Exception e) {
-                    // A failure while finishing or launching is swallowed and the screen stays as
-                    // it is; it is logged only when debug logging is enabled.
-                    if (LogHelper.isDebugEnabled()) {
-                        LogHelper.log("ui.activity", 2, "save center addr fail", e);
-                    }
-                }
+                completeBinding();
             }
         });
         
@@ -112,6 +96,52 @@
         }
     }
     
+    /**
+     * 完成绑定：结束全部Activity并进入主界面
+     */
+    private void completeBinding() {
+        // The complete button and the back key both end up here; a second call while the first
+        // launch is under way is ignored.
+        if (isCompleting) {
+            return;
+        }
+        isCompleting = true;
+        
+        try {
+            // 结束全部Activity
+            BaseActivity.finishAll();
+            
+            // The intent is built on the application context but started from this activity,
+            // after finishAll has been called; the only data handed over are FromWhere set to
+            // "BindCenterActivity" and TaskId 1, so the receiving screen must read these exact keys.
+            Intent launchActivityIntent = new Intent(PhoneApplication.getInstance(),
+                    MainActivity.class);
+            launchActivityIntent.putExtra("FromWhere", "BindCenterActivity");
+            launchActivityIntent.putExtra("TaskId", 1);
+            this.startActivity(launchActivityIntent);
+        }
+        catch (Exception e) {
+            // A failure while finishing or launching is swallowed and the screen stays as it is;
+            // the flag is cleared so the user can try again. It is logged only when debug logging
+            // is enabled.
+            isCompleting = false;
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("ui.activity", 2, "save center addr fail", e);
+            }
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (completeTv == null) {
+            // onAccountReady has not run yet, so there is no finished binding to hand over.
+            super.onBackPressed();
+            return;
+        }
+        // Binding is already done: going back must not return to an earlier binding step.
+        completeBinding();
+    }
+    
     @Override
     protected String getTitleText() {
         return getString(R.string.title_bind_device);
@@ -124,6 +154,9 @@
     
     @Override
     protected void releaseListeners() {
+        if (completeTv != null) {
+            completeTv.setOnClickListener(null);
+        }
         super.releaseListeners();
     }
 }
